The purgatory animation tags each nearby entity with three separate capability writes, and each write syncs on its own. A receiver can therefore see a half-applied tag: animStorage already says "purgatory" while animPlayer and animIgnoreActive still hold older values. Every tagged entity also costs three sync messages instead of one. The tag should be applied as one consistent unit with a single sync per entity. The animation name should also be defined in one place, since the animation lookup, the network message and the stored tag must all agree on it.

The procedure does three things. On the client, it plays the craftnoyaiba:purgatory keyframe animation on the caster's player_animation layer. On the server, it sends an animation message naming "purgatory" to every qualifying connection. On both sides, it walks every entity in the box around the caster, skips the caster itself, and writes three capability fields: animStorage, animPlayer and animIgnoreActive. The file's own comment admits the awkward part: each field is set in its own getCapability(...).ifPresent block, and each block ends with syncPlayerVariables, so a single entity triggers three syncs.

The problem is more than cost. Those three syncs carry three different snapshots of the same capability. The first one goes out after only animStorage has changed, so whoever consumes it sees animStorage equal to "purgatory" while animPlayer still holds whatever name was there before. The second snapshot has the right animPlayer but may still have animIgnoreActive false. Only the third is the state the procedure means to publish. Whatever reads these fields, probably some code that starts the stored animation for the named player, can act on a tag that points at the wrong caster or respects an "active" check it was told to ignore.

Here is a concrete case. Say one zombie with the capability stands near the caster. It last held animPlayer from an earlier caster and animIgnoreActive false. Today the first sync delivers animStorage "purgatory" with the earlier caster's name and false. The second delivers the current caster's name but still false. The third delivers true. With two such entities in range, that is six syncs. After the rewrite, the zombie gets one sync carrying "purgatory", the current caster's name and true together. Two entities cost two syncs.

I fold the three writes into one ifPresent lambda that sets all three fields and then calls syncPlayerVariables once. I put that lambda in a small private static helper, tagEntity, which takes the target and the caster's name, so the loop body reads as a single step. The loop keeps its existing guard that skips the caster. Entities without the capability are still passed over silently, because the helper still uses ifPresent. The comment about exclusion stays true as written.

The code suggests two other shapes. One is to keep the three blocks and simply delete the first two sync calls. That leaves three lookups of the same capability and three lambdas that must stay in order, and someone reordering them would quietly bring back a partial sync. The other is to merge the blocks inline in the loop. That works, but the loop already sits inside a nested anonymous block, and a named helper states the intent directly. It also gives the "all fields before one sync" rule a single home. Nothing outside this class needs the helper, so it stays private.

The caster's display name is now read once, before the loop, into casterName. Before, m_5446_().getString() ran once per tagged entity. Within one call the caster's name does not change, so every entity gets the same string either way. The only difference is that the getter now runs even when no other entity is in range. It is a plain read, so that is harmless. animPlayer still stores the string of the display name, not the numeric id, and I leave that untouched. Changing what it holds would change the stored state that the reading side depends on.

The name "purgatory" appears three times as a literal: in the ResourceLocation for the registry lookup, in the Component of the network message, and as animStorage. These three must agree. The message tells clients which animation to play, and the stored tag is presumably matched against the same name. I pull it into a private constant, ANIMATION_NAME, and use it in all three places. The radius given to m_82400_ becomes TAG_RADIUS with the same 20.0. The values are identical, so the registry key, the message text and the box are exactly what they are today. Only the definitions are shared.

Several things stay as they are. The client/server split and the synchronized iteration over connections do not change. Neither does the check on m_129537_ and m_129536_, the message's entity id and boolean, or the sorting of found entities by distance. Because the sort remains, the one sync per entity still goes out nearest first, just as the first of the three syncs did before.

The header comment says every other entity in the box "gets animStorage, animPlayer and animIgnoreActive set and synced". That is still true, but it should now say the fields are set together and synced once. The comment inside the loop about three syncPlayerVariables calls disappears along with the three blocks. The new explanation sits on the helper, so no comment is left describing behaviour that no longer exists.

Callers see the same result. CheckSkillsHUMANSProcedure calls execute(world, entity) exactly as before, and the signature does not change. The one thing a caller or the receiving side would notice is the message count: one sync per tagged entity instead of three, with none of the intermediate states.

A test should place a caster and two capable entities in range, plus one entity without the capability. It should check that each capable entity ends up with animStorage "purgatory", animPlayer equal to the caster's display name string, and animIgnoreActive true. It should check that syncPlayerVariables runs exactly once per capable entity, and that at the moment of that sync all three fields already hold their final values. It should also confirm that the caster itself is never tagged and that the entity without the capability is left alone without error.

@@ -4,7 +4,7 @@
  * player_animation layer. On the server side, a Player caster's entity id goes out in an animation
  * message to each connection that passes the m_129537_/m_129536_ check. On both sides, every other
  * entity within the 20-wide box that has the capability gets animStorage, animPlayer and
- * animIgnoreActive set and synced.
+ * animIgnoreActive set together and synced once.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
@@ -33,6 +33,10 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class PurgatoryAnimationProcedure {
+	// Shared by the registry lookup, the network message and the stored tag so all three agree.
+	private static final String ANIMATION_NAME = "purgatory";
+	private static final double TAG_RADIUS = 20.0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,7 +47,7 @@
 				// get returns null when no layer is stored under craftnoyaiba:player_animation for
 				// this player, and the animation is then skipped.
 				if (animation != null)
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftnoyaiba", "purgatory"))));
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftnoyaiba", ANIMATION_NAME))));
 			}
 		}
 		if (!world.m_5776_() && ((entity instanceof Player))) {
@@ -58,7 +62,7 @@
 						if (!connection.m_129537_() && connection.m_129536_()) {
 							// The message carries the name "purgatory", the caster's m_19879_() id
 							// and true.
-							CraftNoYaibaMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftnoyaibaModAnimationMessage(Component.m_237113_("purgatory"), entity.m_19879_(), true), connection,
+							CraftNoYaibaMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftnoyaibaModAnimationMessage(Component.m_237113_(ANIMATION_NAME), entity.m_19879_(), true), connection,
 									NetworkDirection.PLAY_TO_CLIENT);
 						}
 					}
@@ -67,38 +71,28 @@
 		}
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20.0), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(TAG_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
+			// The caster's name is read once so every tagged entity gets the same animPlayer value.
+			String casterName = entity.m_5446_().getString();
 			for (Entity entityiterator : _entfound) {
 				// The caster is excluded here; entities lacking the capability are passed over
 				// silently by ifPresent.
 				if (entityiterator != entity) {
-					{
-						String _setval = ("purgatory");
-						// Each of the three fields is written and synced on its own, so one entity
-						// causes three syncPlayerVariables calls.
-						entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animStorage = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						// animPlayer stores the string of the caster's m_5446_() component, not
-						// its numeric id.
-						String _setval = ((entity.m_5446_().getString()));
-						entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animPlayer = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						boolean _setval = (true);
-						entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animIgnoreActive = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
+					tagEntity(entityiterator, casterName);
 				}
 			}
 		}
 	}
+
+	private static void tagEntity(Entity target, String casterName) {
+		// All three fields are written before the single sync, so a receiver never sees animStorage
+		// set while animPlayer or animIgnoreActive still hold older values. animPlayer stores the
+		// string of the caster's m_5446_() component, not its numeric id.
+		target.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.animStorage = ANIMATION_NAME;
+			capability.animPlayer = casterName;
+			capability.animIgnoreActive = true;
+			capability.syncPlayerVariables(target);
+		});
+	}
 }
